The splash binding can only be created by inflating activity_splash with no parent. That leaves two common cases without a way in. A screen that hosts the splash layout inside an existing container cannot inflate it against that container, so the container's layout params are not applied. Code that already has the inflated root, for example after setContentView with the layout id, cannot wrap it in a binding. We want both cases handled by the binding itself, the way other view bindings offer them. The existing single-argument inflate must keep behaving exactly as it does now.

Today the class has a single factory. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_splash, null, false)`, runs twelve `findViewById` lookups on the returned root, and hands the root and the results to the constructor. The lookups and the construction sit inside that one method. Because of this, the only way to get an `ActivitySplashBinding` is to let it inflate a fresh, unparented copy of the layout.

That causes two gaps. First, the layout is always inflated with a null root. Layout attributes on the top-level ConstraintLayout, such as its width and height, only turn into real LayoutParams when the inflater has a parent to generate them. So a caller who wants to place the splash layout inside a FrameLayout or a dialog container gets a view with default params and has to add it by hand. Second, a caller that already has the inflated hierarchy has no way to reuse the id lookups. This can happen because the activity used `setContentView(R.layout.activity_splash)`, or because some other inflater produced the view. That caller would have to copy the twelve `findViewById` calls.

The fix that follows from the code is to pull the lookup-and-construct step out into a static `bind(View rootView)` and add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. The existing `inflate(LayoutInflater)` then becomes a one-line delegate passing `null` and `false`. This keeps one copy of the id list. That matters because the constructor comment warns that the twelve arguments have to line up by position for the kept fields to bind correctly. I considered adding only the parented overload and leaving the lookups inline. That would still leave the already-inflated case uncovered, and it would put the positional list in two places if `bind` came later.

In the new `inflate`, I always inflate with `attachToParent` set to `false` and then call `parent.addView(rootView)` myself when the flag is true. Passing the flag through to the inflater would be wrong. With a non-null root and `true`, `LayoutInflater.inflate` returns the parent rather than the inflated layout, and the `(ConstraintLayout) rootView` cast in `bind` would then fail, or the lookups would search the wrong tree. Inflating against `parent` with `false` still gives the root LayoutParams generated by that parent, which is the point of passing it.

The null-handling rules stay as they are now, and I keep them on purpose. `bind` does no null checks on the lookups, so an absent id still leaves null in the matching constructor parameter. A view of the wrong class still throws ClassCastException at the call. I move the comment that says this from `inflate` to `bind`, where the casts now live. I also reword the file header and the constructor comment, which both refer to `inflate` doing the lookups. Once the lookups move, those comments would be false.

There are some edge cases. `inflate(inflater, null, true)` would reach `parent.addView` with a null parent and throw NullPointerException. I note in the method comment that parent must be non-null when attaching, rather than inventing a new error path, since the file has no error handling of its own. `bind` casts its argument to ConstraintLayout. So passing the activity's content frame instead of the splash root fails with ClassCastException, which is the correct signal that the wrong view was supplied. `parent` gets `@Nullable`, which needs the `androidx.annotation.Nullable` import. `ViewGroup` also needs an import from android.view.

Callers stay as they are. The activity holds `lateinit var binding: ActivitySplashBinding` and assigns it from `ActivitySplashBinding.inflate(layoutInflater)`. That call resolves to the one-argument overload, which now runs `inflate(inflater, null, false)`. That does the same `inflater.inflate(R.layout.activity_splash, null, false)`, skips `addView` because the flag is false, and runs the same twelve lookups in the same order. Nothing observable changes for it. No field, constructor signature or `getRoot` behaviour changes.

Here are two concrete inputs. Under the current lines, the single-argument call returns a binding whose root has no parent and whose LayoutParams are null until the activity sets it as content. It does the same under the new lines. Now take a FrameLayout `container` with zero children, and call the new `inflate(inflater, container, true)`. The root is inflated with LayoutParams from the container, so they are FrameLayout.LayoutParams built from the layout's width and height attributes. Then `container.addView(rootView)` runs, so the container has one child, and the binding's `getRoot()` returns that child, not the container. With `false` instead, the params are applied but the container keeps zero children.

A test should pin down four things. First, the one-argument `inflate` yields a root with no parent. Second, the three-argument form with `true` adds exactly one child to the parent and `getRoot()` is that child. Third, with `false` nothing is added but `getRoot().getLayoutParams()` is non-null. Fourth, `bind` on a view inflated separately returns a binding whose `splashProgressBar`, `splashFrame` and other kept fields are the same instances that `findViewById` returns on that root. It is also worth asserting that `bind` on a non-ConstraintLayout view throws ClassCastException, so the cast behaviour is recorded.

@@ -1,18 +1,21 @@
 /*
  * Inflates activity_splash and wraps it in a binding that keeps the root plus five named children.
- * inflate looks up twelve ids and passes every result straight to the constructor with no null
- * check, so a missing id leaves null in the matching parameter. The constructor then stores only
- * the parts it keeps.
+ * inflate can also take a parent and attach the new root to it, and bind wraps a root that was
+ * inflated elsewhere. bind looks up twelve ids and passes every result straight to the constructor
+ * with no null check, so a missing id leaves null in the matching parameter. The constructor then
+ * stores only the parts it keeps.
  */
 package com.torteren.stepcount.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -46,7 +49,7 @@
   /**
    * Seven of the twelve child arguments are discarded: parentLayout, imageView, spacerView,
    * textView, frameLayout, iconView and footerView. Their positions still have to line up with
-   * inflate for the kept ones to bind correctly.
+   * bind for the kept ones to bind correctly.
    */
   public ActivitySplashBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout parentLayout, @NonNull ImageView imageView,
@@ -71,7 +74,29 @@
 
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_splash, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_splash against parent so that its layout params come from parent. When
+   * attachToParent is true the new root is added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.activity_splash, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps an activity_splash root that is already inflated, for example one set through
+   * setContentView with the layout id. rootView must be the layout's own ConstraintLayout root.
+   */
+  @NonNull
+  public static ActivitySplashBinding bind(@NonNull View rootView) {
     // Each findViewById result is cast to the parameter type at this call. A view of the wrong
     // class fails here with ClassCastException, while an absent id passes null through to the
     // field.
